The pop that the home bottom view plays on an animated selection is fixed: the icon always shrinks to 0.8, at the same speed. A screen with larger icons or a calmer style cannot soften, slow down or switch off that pop without giving up animated selection. Let the owner of each view choose the pop's depth and speed, or no pop at all. Views that choose nothing must look as they do today.

An animated selection plays two phases on `image`: a shrink from 1.0 to 0.8, then a growth back to 1.0. The depth is the literal 0.8f, repeated in four `ObjectAnimator.ofFloat` calls. The speed is harder to read. The animators ask for 80 ms and 60 ms, but `textScaleUpSet.setDuration(140L)` is applied to the child animations and replaces both values, so each phase really takes 140 ms. None of this can be reached from outside, so an owner who wants a different pop can only pass `animate` as false and lose it altogether.

I will add two public properties beside `mSpace`, which is already a plain public `var` on this view. `mPopScale` defaults to 0.8f and `mPopDuration` defaults to 140L, so a view that sets neither keeps the present pop. The alternative is extra parameters on `updateState`, but callers already use `updateState(animate)`, and the depth of the pop belongs to the look of a view rather than to one selection. XML attributes would also need new styleable entries in the resources, which is more than this need justifies. Unlike `mSpace`, both properties are read each time a pop is built, so a value assigned after construction counts from the next animated selection.

The duration needs one clear meaning. Because the outer set imposes its value on both phases, `mPopDuration` is the length of each phase and not of the whole pop, and its comment has to say so. The 80 ms and 60 ms calls have no effect today, and next to a configurable duration they would mislead a reader, so they go. The ordering through `after(textScaleDownSet)` and the interpolators stay as they are.

With the defaults, the icon goes from 1.0 to 0.8 in 140 ms and back in another 140 ms, 280 ms in all, both now and afterwards. An owner who wants 0.9 at 100 ms per phase has no way to ask for it at present. With `mPopScale` at 0.9f and `mPopDuration` at 100L, the icon shrinks to 0.9 and is back at 1.0 after 200 ms. A scale of exactly 1.0 would only run animators that change nothing, so I treat it as "no pop" and return at the same point as a non-animated selection. The selected style is already applied by then, so the item still looks selected.

A scale above 1.0 needs no special handling: the icon grows first and then settles back. A duration of 0 makes the scale jump, and a negative one is rejected by the framework's own `setDuration`, so I add no check of my own. A test should pin down that the defaults still give 0.8 and 140 ms per phase, that values assigned after construction are used by the next animated selection, and that a scale of 1.0 leaves the icon's scale alone while the selected style still appears.

@@ -34,6 +34,15 @@
      * Read only in addTextView, as the label's top margin in px; later changes have no effect.
      */
     var mSpace = 0f
+    /**
+     * Scale the icon goes to before it returns to 1.0 in an animated selection; 1.0 means no pop.
+     * Read each time a pop starts, so later changes count from the next one.
+     */
+    var mPopScale = 0.8f
+    /**
+     * Length in ms of each of the two phases of the pop, so the whole pop takes twice as long.
+     */
+    var mPopDuration = 140L
 
     private var selected = false
 
@@ -123,27 +132,23 @@
         text.setText(mText)
         // The selected style is applied before this return, so a non-animated selection still
         // changes the look.
-        if (!animate) return
+        if (!animate || mPopScale == 1.0f) return
         var textDownAnimatorScaleX =
-            ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 0.8f)
+            ObjectAnimator.ofFloat(image, "scaleX", 1.0f, mPopScale)
         var textDownAnimatorScaleY =
-            ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 0.8f)
-        textDownAnimatorScaleX.setDuration(80L)
-        textDownAnimatorScaleY.setDuration(80L)
+            ObjectAnimator.ofFloat(image, "scaleY", 1.0f, mPopScale)
         val textScaleDownSet = AnimatorSet()
         textScaleDownSet.play(textDownAnimatorScaleX).with(textDownAnimatorScaleY)
         textScaleDownSet.setInterpolator(LinearInterpolator())
-        var textUpAnimatorScaleX = ObjectAnimator.ofFloat(image, "scaleX", 0.8f, 1.0f)
-        var textUpAnimatorScaleY = ObjectAnimator.ofFloat(image, "scaleY", 0.8f, 1.0f)
-        textUpAnimatorScaleX.setDuration(60L)
-        textUpAnimatorScaleY.setDuration(60L)
+        var textUpAnimatorScaleX = ObjectAnimator.ofFloat(image, "scaleX", mPopScale, 1.0f)
+        var textUpAnimatorScaleY = ObjectAnimator.ofFloat(image, "scaleY", mPopScale, 1.0f)
         val textScaleUpSet = AnimatorSet()
         // The shrink set runs first and the grow pair follows it. Starting this outer set starts
-        // both phases, scaling the icon from 1.0 to 0.8 and back.
+        // both phases, scaling the icon from 1.0 to mPopScale and back.
         textScaleUpSet.play(textUpAnimatorScaleX).with(textUpAnimatorScaleY).after(textScaleDownSet)
-        // An AnimatorSet duration is applied to its child animations, so the 140ms replaces the
-        // 80ms and 60ms set on the animators above.
-        textScaleUpSet.setDuration(140L)
+        // An AnimatorSet duration is applied to its child animations, so each phase takes
+        // mPopDuration.
+        textScaleUpSet.setDuration(mPopDuration)
         textScaleUpSet.setInterpolator(DecelerateInterpolator())
         textScaleUpSet.start()
     }
